When the loading dialog is up, pressing back closes it but the request keeps running, so onSuccess still fires later, for example after the user has given up on a login. A stray touch outside the dialog does the same. Cancelling the dialog should abort the request and give callers a hook to react. Only a deliberate back press should be able to cancel.

Today showProgressDialog builds a ProgressDialog, sets the progress and the "Loading" message, and shows it. It never says anything about cancelling, so the platform defaults apply. A ProgressDialog is cancelable, which means back closes it. On recent platform versions a touch outside it usually closes it too. Nothing ties that cancel to the subscription. The Retrofit call keeps going, and when the response arrives onNext runs handleResponse, which calls the subclass's onSuccess. For a login, that means the user presses back at once, sees the screen free up, and is then moved on a second later anyway. dismissProgressDialog also misbehaves in this case. It only clears progressDialog and activity when the dialog isShowing, and a cancelled dialog is not showing, so both references stay around until the subscriber is dropped.

The fix is to treat a cancel as the user withdrawing the request. I attach an OnCancelListener to the dialog. It clears progressDialog and activity, calls unsubscribe on the Subscriber if it is still subscribed, and then calls a new public onCancelled hook. The hook does nothing by default, and subclasses can override it to re-enable a button or similar. Once unsubscribed, Rx delivers no further onNext, onError or onCompleted, so onSuccess and the error toasts stay silent.

I considered making the dialog non-cancelable instead. That would trap the user behind a slow request with no way out, and the back button is the obvious escape. Since a cancel now aborts the request, I also set setCanceledOnTouchOutside(false). An accidental tap beside the dialog should not throw a login away. That is the one change callers will notice without doing anything: a touch outside no longer closes the dialog. setCancelable(true) is stated explicitly so the intent is clear in the code, even though it matches the default.

A few edge cases. Subscribers built with a null activity, as the tests do, never get a dialog and so never get the listener, so they behave exactly as before. The cancel listener runs on the main thread, which is the thread the dialog was shown on, so touching the fields there is safe. If the response has already been handled, dismissProgressDialog has nulled progressDialog after calling dismiss, and dismiss does not fire the cancel listener, so onCancelled cannot run after success or error. The isUnsubscribed check keeps a double cancel harmless. The header comment has to gain a sentence about cancelling, because it currently says only onNext, onError or onCompleted close the dialog. DialogInterface needs an import.

A test should show a dialog, cancel it, and then check three things: isUnsubscribed() is true, onCancelled was called once, and a later onNext does not reach onSuccess once the source honours the unsubscribe.

@@ -2,12 +2,14 @@
  * A base RxJava subscriber for API calls. It shows a progress dialog on start, passes each
  * response to the subclass's onSuccess, saves the response's update fields to preferences and
  * shows a toast on errors. Dismissing the dialog also clears the activity, so the first of onNext,
- * onError or onCompleted closes it and any later dismiss call does nothing.
+ * onError or onCompleted closes it and any later dismiss call does nothing. Cancelling the dialog
+ * with back unsubscribes, so no callback but onCancelled follows.
  */
 package com.soltalin.shenlun.common.network.api.callback;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.galtato.util.PreferenceUtils;
 import com.galtato.util.ToastUtils;
@@ -45,8 +47,35 @@
             progressDialog = new ProgressDialog(activity);
             progressDialog.setProgress(0);
             progressDialog.setMessage("Loading");
+            // Back cancels the dialog and with it the request; a stray touch outside does not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    handleCancel();
+                }
+            });
             progressDialog.show();
         }
+    }
+
+    /**
+     * the user cancelled the progress dialog: stop the request so no callback arrives later
+     */
+    private void handleCancel() {
+        progressDialog = null;
+        activity = null;
+        if (!isUnsubscribed()) {
+            unsubscribe();
+        }
+        onCancelled();
+    }
+
+    /**
+     * called on the main thread after the user cancels the request; does nothing by default
+     */
+    public void onCancelled() {
     }
 
     /**
